When this picture grid is destroyed and rebuilt, for example after a screen rotation or when the system recreates the screen, all loaded pictures are lost. The grid starts again from page 1 and the user's scroll position and paging progress are gone. If only the grid's view is rebuilt while the fragment object survives, the first load runs again and appends the same page a second time, so pictures appear twice. The grid should come back with the pictures it already had and carry on paging from where it stopped, without refetching or duplicating anything.

The fragment keeps everything it has loaded in plain fields. itemList is the flat list of picture URLs, pageNo is the last page requested, and totalPages is the counter that lets onLoadMore keep going until a page comes back empty. None of these is written to the saved instance state. A fragment that the FragmentManager recreates therefore starts with an empty list, pageNo 1 and totalPages 2, and initData asks for page 1 again. The user lands back at the top of a short grid, and every page they had scrolled through has to be loaded again.

There is a second, quieter problem in initData. It calls getDate unconditionally, and getDate appends to itemList without clearing it, using whatever pageNo currently holds. If the fragment instance survives but its view is rebuilt, itemList still holds the old pictures. That happens for a page kept in a pager whose view is torn down, and the base class probably calls initUI and then initData again on each new view. In that case getDate appends page pageNo a second time. After three pages have been loaded it would append page 3 again at the end, so those pictures show twice.

Both problems come down to one rule. When itemList already has pictures, initData should give them to the new adapter that initUI just created and should not fetch. initUI always builds a fresh MyGridViewAdapter, so the rebind has to call setData and notifyDataSetChanged. Skipping the fetch alone would leave the grid empty. An empty itemList still means nothing has been shown yet, and in that case the existing getDate call stays. That includes a fragment restored after its first page had no pictures at all.

For the recreated case, the list and the counters have to survive in the Bundle. I save itemList as a string array list, plus pageNo and totalPages, in onSaveInstanceState. I read them back in onCreate when a savedInstanceState is present. Field initializers run in the constructor before onCreate, so the restored values simply overwrite the defaults, whatever order the fields are declared in. I copy the list into a new ArrayList before putting it in the Bundle, so later changes to itemList on the old instance cannot alter what was saved. The keys are private constants next to TAG. No server request, extra or protocol changes: the type still comes from the arguments that newInstance writes, and the activity's calls to newInstance with "1", "2" and "3" behave as before.

I considered a simpler route: save only pageNo and let initData refetch pages 1 through pageNo. That costs several requests on every rotation, and those requests could race each other and append in the wrong order. The current code already has the URLs in hand, so saving them directly is cheaper and keeps the order exactly as shown. A list of URL strings for a few pages is small enough for a Bundle.

The delicate part is a load-more that is still in flight when the state is saved. onLoadMore advances pageNo before it sends the request and only adds the pictures when onSuccess runs. Saved at that moment, pageNo already names a page whose pictures are not in itemList. A restored fragment would then skip that page for good: its next scroll would only show the no-more-records toast. To handle this I track a loadingMore flag. It is set right after the advance and cleared in onSuccess, before the footer is completed, and in onError, next to the existing step back of pageNo. While the flag is set, onSaveInstanceState writes pageNo minus one.

Here is an example. The first page has loaded, page 2 has loaded with records, and page 3 is in flight, so pageNo is 3, totalPages is 3 and loadingMore is true. The saved pageNo is 2 and the saved totalPages is 3. On restore, the next scroll sees 2 < 3, advances to 3 and requests page 3 again, which is the page the old instance never finished. totalPages is only raised in onSuccess, so it needs no correction.

A pull-to-refresh can land while a load-more is in flight. A successful refresh with content resets pageNo to 1 and totalPages to 2. If loadingMore stayed true, a save right afterwards would write pageNo 0, and the restored fragment would then request page 1 on its next scroll and duplicate the first page. So the refresh's reset also clears loadingMore. The refreshed list is the truth at that point. The late load-more response still appends to it as it does today, and I leave that behaviour alone because it is not what this change is about.

Under the present lines, take a user who loaded pages 1, 2 and 3, each with records, and then rotates the device. They end up with pageNo 1, totalPages 2 and only page 1's pictures. Under the new lines, the rebuilt grid shows exactly the URLs it had before in the same order, pageNo is 3 and totalPages is 4, and the next scroll to the bottom requests page 4. If page 3 had come back empty, totalPages would have stayed 3 and pageNo 3. After restore the next scroll shows the no-more-records toast immediately, just as it would have before the rotation.

One thing still to check is how the activity adds these fragments. If it creates new instances through newInstance on every onCreate, instead of reusing the ones the FragmentManager restores, those new instances get a null savedInstanceState. They keep the current behaviour of starting at page 1. The restore code only acts when a Bundle with saved items is present, so a fresh instance cannot pick up stale values.

Comments need mending. The file header says initData calls getDate for the page in pageNo. After this change that holds only when itemList is empty, so the header now describes the rebind and the saved state. The new flag gets a short comment explaining why pageNo can run one ahead of itemList. The remark in onLoadMore about stepping pageNo back on a network error stays true as written.

A test should pin down a few cases. Saving and restoring after loading several pages must give back the same URL list, pageNo and totalPages. Saving while a load-more is pending must store the page before the pending one. Saving right after a successful refresh must store page 1 and never 0. Calling initData on an instance whose itemList is already filled must issue no request and must hand the existing list to the adapter. An instance with an empty list must still request pageNo. The click handler still reads itemList by grid position, so after a restore, tapping the third cell must still open the third saved URL.

@@ -2,9 +2,12 @@
  * Shows one page of image materials for a single type code. It requests activity records with
  * getActiviteList, flattens each record's pictureList into itemList of image URLs, and shows them
  * in a grid whose clicks open MateriaDetailsActivity with that URL. initData calls getDate for the
- * page in pageNo, onRefreshing reloads page 1 and resets the paging counters, and onLoadMore
- * appends the next page. All three append to or replace the same itemList, which is handed to the
- * adapter after each change.
+ * page in pageNo unless itemList already holds pictures, which it then only hands to the adapter;
+ * onRefreshing reloads page 1 and resets the paging counters, and onLoadMore appends the next page.
+ * All three append to or replace the same itemList, which is handed to the adapter after each
+ * change. The loaded URLs and the paging counters are kept in the saved instance state, so a
+ * recreated fragment shows the same pictures and continues paging where it stopped instead of
+ * starting over from page 1.
  */
 package com.obvetor.zhongfu.module.home;
 
@@ -29,6 +32,11 @@
 public class MaterialUnsteadyFragment extends BaseFragment implements EasyRefreshLayout.EasyEvent{
     private static final String TAG = "MaterialUnsteadyFragmen";
 
+    /** Keys under which the loaded pictures and paging position are saved across recreation. */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+
     private GridView gridView;
     private EasyRefreshLayout easyRefreshLayout;
     private MyGridViewAdapter adapter;
@@ -49,6 +57,32 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment that the system recreates gets a state back; a fresh instance from
+        // newInstance starts with an empty list on page 1 as before.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                itemList.clear();
+                itemList.addAll(savedItems);
+                pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+                totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 2);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(itemList));
+        // A load-more still in flight has already advanced pageNo without adding its pictures,
+        // so the page before it is saved and the restored fragment asks for that page again.
+        outState.putInt(STATE_PAGE_NO, loadingMore ? pageNo - 1 : pageNo);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
     }
 
     @Override
@@ -78,6 +112,14 @@
 
     @Override
     protected void initData() {
+        // Pictures restored from the saved state, or still held because only the view was
+        // rebuilt, are shown as they are; fetching page pageNo again would append it a second
+        // time behind the pictures already in itemList.
+        if (!itemList.isEmpty()) {
+            adapter.setData(itemList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         getDate();
     }
 
@@ -92,6 +134,11 @@
      * non-empty page loaded by onLoadMore, so paging continues until a page comes back empty.
      */
     private int totalPages = 2;
+    /**
+     * True while a load-more request is in flight, during which pageNo already names the page being
+     * fetched although its pictures are not in itemList yet.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onLoadMore() {
@@ -100,6 +147,7 @@
         // pageNo equal to totalPages, so the next attempt only shows the no-more-records toast.
         if (pageNo < totalPages){
             pageNo = pageNo + 1;
+            loadingMore = true;
             ZfApiRepository.getInstance().getActiviteList(mType, pageSize, pageNo, "APP").subscribe(new CommonObserver<BaseRes<MaterilaUnsteadyBean>>() {
                 @Override
                 protected void onSuccess(BaseRes<MaterilaUnsteadyBean> listBaseRes) {
@@ -124,6 +172,7 @@
                     } else {
                         showLongToast(listBaseRes.getMessage());
                     }
+                    loadingMore = false;
                     // Called on both accepted and rejected responses so the footer does not stay
                     // in its loading state.
                     easyRefreshLayout.loadMoreComplete();
@@ -135,6 +184,7 @@
                     // Undoes the advance made before the request, so the same page is asked for
                     // again on the next scroll.
                     pageNo = pageNo - 1;
+                    loadingMore = false;
                     showLongToast(R.string.service_busy);
                     easyRefreshLayout.loadMoreComplete();
                 }
@@ -159,6 +209,9 @@
                         itemList.clear();
                         pageNo = 1;
                         totalPages = 2;
+                        // The reset page no longer runs ahead of itemList, even if a load-more
+                        // is still pending, so a save now keeps page 1 instead of page 0.
+                        loadingMore = false;
                         List<MaterilaUnsteadyBean.ListBean> list = listBaseRes.getContent().getList();
                         for (int i = 0; i < list.size(); i++) {
                             List<String> pictureList = list.get(i).getPictureList();
